While a saving notification is up, the user has no way to stop the save. The only path that cancels a running save is the service being destroyed. Saving a large cache can take a while, so the user should be able to abandon it from the notification itself.

The notification should carry a Cancel action. Tapping it should cancel the save in progress, and that save should then report CANCELLED as a cancel already does. A tap that comes when nothing is being saved should do nothing. It must not produce an extra result broadcast, and it must not keep the service alive.

Each start command builds a low-importance notification with a title, category, small icon and no timestamp, and passes it to `startForeground`. `onStartCommand` then hands the intent to `IntentService`, which queues it for the worker thread. In `onHandleIntent` the worker looks up the map by the FILENAME extra and stores a fresh `CancelFlag` in the volatile `activeTask`. It calls `map.save`, and then picks SAVED or CANCELLED from the flag. `requestCancel` is called in only one place, `onDestroy`. Nothing the user can reach sets the flag, so a save the user no longer wants runs to the end.

The obvious fix is an action button on the notification that sends a cancel request back to the service. The open question is where that request is handled. If it only goes through the normal queue and is checked in `onHandleIntent`, the worker reaches it after the current save has finished, which is useless. So the flag has to be set on the main thread, in `onStartCommand`, as soon as the request arrives. `activeTask` is already volatile because `onDestroy` reads it from the main thread, so reading it in `onStartCommand` is just as safe. I copy it into a local first, as `onDestroy` does, because the worker can null it between the check and the call.

The cancel intent is still passed on to `super.onStartCommand`, and I want that on purpose. I considered returning early for cancel starts. But `IntentService` stops itself with `stopSelf(startId)` after each queued intent, and that stops the service only when the id is the newest one. A cancel start that never reaches the queue would be the newest id and would never be matched, so the service would stay alive with its notification showing. Queuing the cancel intent as well lets the normal stop logic apply. `onHandleIntent` then has to recognise the cancel action and return at once. Without that check, a cancel intent has no FILENAME extra, so `getMap` would get null. The result would stay ERROR, and an ERROR broadcast with a null file name would go out to whoever listens. I fold the check into the existing null-request guard.

I give the action a fixed string built on the same package prefix the broadcast actions use. It lives in a private constant, because only this class builds and reads it. The cancel intent is explicit, aimed at `AudioCacheSaver.class` with that action. I wrap it in `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` on Marshmallow and later, since nothing needs to fill in the intent. The button uses the platform's `ic_menu_close_clear_cancel` drawable and the platform `android.R.string.cancel` text. That avoids new resources and reuses a label the system already translates. This needs one new import, `PendingIntent`.

`startForeground` stays unconditional. Most of the time a cancel tap reaches a service that is already in the foreground, and re-posting the same notification id is harmless. If the notification is somehow still showing after the service has died, the tap starts the service fresh with plain `startService`. It then posts the notification, finds `activeTask` null, queues the cancel, returns from `onHandleIntent` and stops. No broadcast is sent in that case. The comment that says the service was started with `startForegroundService` is now only true of save requests, so I reword it. I also extend the comment on the `startForeground` call to explain why cancel starts are queued too.

Here is an example. A save for "a.cache" is running, and the user taps Cancel before `save` starts writing. Today that tap does not exist; the save finishes and "SAVED" is broadcast with FILENAME "a.cache". With the change, `onStartCommand` calls `requestCancel` on the live flag at once. When `save` returns, `isCancelRequested` is true and the broadcast action ends in "CANCELLED" with FILENAME "a.cache". The cancel intent is handled after that and produces no broadcast. If the tap comes while the write is already under way, the existing comment still applies: the file is written and the result still reads CANCELLED. I am not changing that here.

Now take a tap with no save running. `activeTask` is null, so nothing is flagged, and the worker discards the cancel intent. Queued save requests for other files are not dropped. The button cancels the save in progress, which is what its place on that save's notification implies. Each later save gets its own fresh `CancelFlag`, so an earlier cancel cannot leak into it.

`AudioCacheService` builds its start intent as `new Intent(this, AudioCacheSaver.class)` with no action. `ACTION_CANCEL.equals(null)` is false, so those requests take the same path as before. The broadcast actions, the extra name and the result strings do not change. I also add a sentence to the header comment so it describes the cancel action and notes that it never broadcasts.

A test should check four things. A cancel start during a save leads to a CANCELLED broadcast for that file name. A cancel start with nothing active sends no broadcast at all, and the service still stops afterwards. A normal request without an action still yields SAVED or ERROR exactly as today. The flag is also set before the queued save finishes, which is the whole point of handling it in `onStartCommand`.

@@ -2,7 +2,8 @@
  * Runs as a foreground IntentService. Each start posts a low-importance saving notification. The
  * worker thread then writes the map AudioCacheService holds for the request's file name through
  * AudioCacheMap.save, under a CancelFlag. It broadcasts the result locally with the file name.
- * With no registered map the result is ERROR and nothing is written.
+ * With no registered map the result is ERROR and nothing is written. The notification carries a
+ * Cancel action: it flags the save in progress at once and never broadcasts a result of its own.
  */
 package com.ixlerel.dev904880.app1369484;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +26,10 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.ixlerel.dev904880.app1369484.extra.";
+    /**
+     * Action of the intent behind the notification's Cancel button.
+     */
+    private static final String ACTION_CANCEL = "com.ixlerel.dev904880.app1369484.AudioCacheSaver.action.CANCEL";
     /**
      * Volatile since onDestroy, on the main thread, reads what the worker thread sets.
      */
@@ -47,14 +53,32 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Started with startForegroundService: it must enter the foreground at once.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Flag the save in progress here on the main thread: queued behind it, the request
+            // would only reach the worker once that save had already finished.
+            final CancelFlag task = activeTask;
+            if (task != null) {
+                task.requestCancel();
+            }
+        }
+        final Intent cancelIntent = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        final PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+        // Saves are started with startForegroundService: the service must enter the foreground at
+        // once.
         final Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
                 .setContentTitle(getString(R.string.audio_notification_saving))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(R.drawable.ic_save_white_24dp)
                 .setShowWhen(false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        cancelPending)
                 .build();
-        // Called on every start, before IntentService queues the intent.
+        // Called on every start, before IntentService queues the intent. Cancel requests are queued
+        // too, so that IntentService still stops the service by the newest start id.
         startForeground(R.id.audio_cache_save_notification, notification);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -73,7 +97,9 @@
 
     @Override
     protected void onHandleIntent(final Intent request) {
-        if (request == null) {
+        if (request == null || ACTION_CANCEL.equals(request.getAction())) {
+            // A cancel request was already acted on in onStartCommand; it names no file and
+            // broadcasts no result.
             return;
         }
         final String fileName = request.getStringExtra(EXTRA + "FILENAME");
